Some settings operations in PreferencesStore look at what is stored and then write based on it, and they go wrong when two threads do this at once. Two first reads of the UUID can return different strings, only one of which is kept. Two overlapping permission replacements can leave a mixture that neither caller asked for. A name or token write can keep a user id that belongs to another value. Each of these operations should behave as if it ran alone, even through separate store objects, with stored keys and single-threaded results unchanged.

Three methods in this class do more than write one key. putStringAndResetUser compares the incoming value with the stored one to decide whether the user id goes, getUuid looks for a saved UUID before making one, and setPermissions collects the stored permission keys before removing them. Each is a read, a decision and a write, and nothing holds those steps together when two threads arrive at once.

SharedPreferences does not close that gap by itself. It is safe to call from several threads, and apply puts all of an editor's changes into memory as one unit. But an editor only knows what it was told to put or remove. If the decision behind those calls rests on a value that has since been replaced, the editor still applies it faithfully.

The UUID is the plainest case. With no saved UUID, thread one reads null and thread two reads null. Thread one generates X, saves it and returns X; thread two generates Y, saves it over X and returns Y. The first caller now holds X while every later read gives Y, although the comment promises that later calls return the same string. With the read, the generation and the save done as one step, thread one returns X, thread two then finds X stored and returns X as well.

Permissions fail differently. Suppose nothing is stored, and one thread calls setPermissions with A set to true while another calls it with B set to true. Both find no matching keys, so neither editor contains a removal. After both apply calls the store holds A and B together, a set that nobody passed. When the two calls run in turn, the second one finds the key written by the first, removes it and leaves only its own entry, which is what replacing the whole set means.

The user id case needs one more step to show. Say the stored name is Ann and a thread writes Ann again: it compares, finds the values equal and plans no removal. Before it applies, another thread writes Bea, which drops the id, and then saves the id U2. The first thread now applies Ann, and U2 survives next to Ann. If the comparison and the write cannot be interrupted by the Bea write, the Ann write either comes first and keeps the old id rightly, or comes later, sees Bea, and removes U2.

So I want one lock around the whole read, decision and write in each of these three methods. The lock has to be taken before the stored value is read; taking it only around the apply call would change nothing, because the stale decision is already made by then. Since apply updates memory before it returns, the next thread to take the lock sees the finished result without waiting for the disk.

The obvious shorthand, marking the methods synchronized, is not enough. That locks one PreferencesStore object, and the program does not have only one: the component code constructs a store from its preferences provider, and the room session builds its own just to set the classroom flag. Separate objects over the same preferences would hold separate monitors and race as before. The lock therefore has to be static, shared by every instance in the process.

I also consider locking on the SharedPreferences object that the provider returns, which would let stores over different files proceed independently. That depends on the provider handing out the same object every time, and the class deliberately asks it afresh on each access. A test double or a wrapper could return a new object per call and quietly defeat the lock. A single static lock has no such condition, and the cost is only some contention between unrelated files for very short sections.

For getUuid there is the option of reading first without the lock and taking it only when the value is missing. It would need a second read inside the lock to be correct, and it saves very little, because the body is an in-memory lookup once the preferences are loaded. I prefer the single locked path. The generator object can still be created beforehand, as it is now, since constructing it touches no stored state.

Plain writes of one key do not need the lock. They decide nothing from stored state, so a write that lands in the middle of a locked section gives the same result as one that lands just before or just after it. Saving a user id is probably such a write, and leaving it alone means there is a limit worth stating: if a caller saves the id for Bea after another thread has already set the name back to Ann, the store cannot know that the id is late. That ordering belongs to the callers.

What happens inside each method for a single thread must not move. putStringAndResetUser still puts the value in the same editor as the removal, and a null value with an absent key still counts as equal. setPermissions still returns early when there is nothing to remove and nothing to add, still rejects a null map before anything else, and still throws when a map entry has a null Boolean. In that last case the exception leaves the synchronized block, the lock is released, and nothing has been applied.

Holding a lock while calling other code deserves a look. The provider, the UUID generator and apply all run inside it, and a change listener may be invoked synchronously from apply when the caller is on the main thread. Java monitors are reentrant, so a listener that calls back into the store on the same thread is fine. A listener that blocks waiting for another thread which itself wants the store would be a problem; that is unlikely, but it should be checked among any registered listeners. The lock also covers one process only, which matches what SharedPreferences supports.

Tests should use two PreferencesStore objects over the same fake preferences, because one object would also pass with an instance lock. For the UUID, the fake pauses the first lookup for a bounded time while a second thread calls getUuid; both results and the stored string must be equal. The pause has to be bounded, since under the lock the second thread cannot reach its own lookup until the first finishes, and a barrier waiting for both would hang.

The same arrangement serves the other two methods. For permissions, pause the first getAll, start a second replacement with a different key, and assert that exactly one of the two sets remains. For the name, pause the Ann comparison while another thread writes Bea and then saves U2, and assert that Ann never ends up stored beside U2. A few single-threaded checks on top, covering an equal write that keeps the id, a different one that clears it and an empty map over stored permissions, show that ordinary behaviour has stayed put.

@@ -6,6 +6,8 @@
  * putStringAndResetUser, which drops the saved user id when the value really changes. Permission
  * entries live in the same file as everything else and are told apart only by
  * PermissionKeys.isPermissionKey. The UUID is created on first read and kept after that.
+ * Methods that read stored values to decide what to write run one at a time within the process,
+ * even when they are called on different instances.
  */
 package app.ui.ids;
 
@@ -22,6 +24,12 @@
 public final class PreferencesStore implements PlayerSettings {
 
     /**
+     * Held from the first read to apply by every method whose write depends on stored values. It
+     * is static because several instances can work on the same preferences at the same time.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
      * The preferences are requested from the provider on each access, and nothing is cached in
      * this class.
      */
@@ -44,35 +52,42 @@
 
     // Stores the value and drops the saved user id when the value changes.
     public final void putStringAndResetUser(String key, String value) {
-        SharedPreferences.Editor editor = this.preferencesProvider.get().edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // The value is compared with the stored one before writing. Example: with stored name Ann,
-        // writing Ann keeps the user id and writing Bea clears it. A null value with an absent key
-        // counts as equal, so nothing is removed. The removal and the new value are applied
-        // together in one editor.
-        if (!Intrinsics.areEqual(value, this.preferencesProvider.get().getString(key, null))) {
-            editor.remove("PREFS_USER_ID");
+        // Without the lock another thread could replace the stored value after the comparison, and
+        // a user id saved for that other value would survive this write.
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences.Editor editor = this.preferencesProvider.get().edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            // The value is compared with the stored one before writing. Example: with stored name
+            // Ann, writing Ann keeps the user id and writing Bea clears it. A null value with an
+            // absent key counts as equal, so nothing is removed. The removal and the new value are
+            // applied together in one editor.
+            if (!Intrinsics.areEqual(value, this.preferencesProvider.get().getString(key, null))) {
+                editor.remove("PREFS_USER_ID");
+            }
+
+            editor.putString(key, value);
+            editor.apply();
         }
-
-        editor.putString(key, value);
-        editor.apply();
     }
 
     @Override
     public String getUuid() {
         UuidGenerator generator = new UuidGenerator();
-        String uuid = this.preferencesProvider.get().getString("PREFS_SELTARIX_UUID", null);
-        // Only a missing UUID triggers generation and saving, so later calls return the same
-        // string.
-        if (uuid == null) {
-            uuid = generator.generate();
-            SharedPreferences.Editor editor = this.preferencesProvider.get().edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putString("PREFS_SELTARIX_UUID", uuid);
-            editor.apply();
+        // The lookup and the save share the lock, so concurrent first reads agree on one UUID.
+        synchronized (UPDATE_LOCK) {
+            String uuid = this.preferencesProvider.get().getString("PREFS_SELTARIX_UUID", null);
+            // Only a missing UUID triggers generation and saving, so later calls return the same
+            // string.
+            if (uuid == null) {
+                uuid = generator.generate();
+                SharedPreferences.Editor editor = this.preferencesProvider.get().edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                editor.putString("PREFS_SELTARIX_UUID", uuid);
+                editor.apply();
+            }
+
+            return uuid;
         }
-
-        return uuid;
     }
 
     @Override
@@ -139,43 +154,48 @@
     @Override
     public void setPermissions(Map<String, Boolean> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Replaces the whole permission set: every stored permission key is removed and each entry
-        // of value is written, all in one editor, so keys missing from value disappear. Example:
-        // stored keys A and B with value {B: true} leave only B, set to true, because the later
-        // put for B overrides its removal.
-        Iterable<String> keys = this.preferencesProvider.get().getAll().keySet();
-        ArrayList<String> matchingKeys = new ArrayList<>();
-
-        for(String key : keys) {
-            if (PermissionKeys.isPermissionKey(key)) {
-                matchingKeys.add(key);
-            }
+        // Without the lock two overlapping calls could each miss the keys written by the other and
+        // leave a mixture of both sets.
+        synchronized (UPDATE_LOCK) {
+            // Replaces the whole permission set: every stored permission key is removed and each
+            // entry of value is written, all in one editor, so keys missing from value disappear.
+            // Example: stored keys A and B with value {B: true} leave only B, set to true, because
+            // the later put for B overrides its removal.
+            Iterable<String> keys = this.preferencesProvider.get().getAll().keySet();
+            ArrayList<String> matchingKeys = new ArrayList<>();
+
+            for(String key : keys) {
+                if (PermissionKeys.isPermissionKey(key)) {
+                    matchingKeys.add(key);
+                }
+            }
+
+            // With nothing to remove and nothing to add, no editor is opened and nothing is
+            // applied.
+            if (matchingKeys.isEmpty() && value.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = this.preferencesProvider.get().edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            if (!matchingKeys.isEmpty()) {
+                Iterator<String> iterator = matchingKeys.iterator();
+
+                while(iterator.hasNext()) {
+                    editor.remove(iterator.next());
+                }
+            }
+
+            if (!value.isEmpty()) {
+                for (Map.Entry<String, Boolean> entry : value.entrySet()) {
+                    // Each map value must be non-null, because unboxing a null Boolean throws
+                    // NullPointerException.
+                    editor.putBoolean(entry.getKey(), entry.getValue().booleanValue());
+                }
+            }
+
+            editor.apply();
         }
-
-        // With nothing to remove and nothing to add, no editor is opened and nothing is applied.
-        if (matchingKeys.isEmpty() && value.isEmpty()) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = this.preferencesProvider.get().edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        if (!matchingKeys.isEmpty()) {
-            Iterator<String> iterator = matchingKeys.iterator();
-
-            while(iterator.hasNext()) {
-                editor.remove(iterator.next());
-            }
-        }
-
-        if (!value.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : value.entrySet()) {
-                // Each map value must be non-null, because unboxing a null Boolean throws
-                // NullPointerException.
-                editor.putBoolean(entry.getKey(), entry.getValue().booleanValue());
-            }
-        }
-
-        editor.apply();
     }
 
     @Override
